The card title row can show its expand or collapse label and arrow, but it does not remember which one is showing. Every screen that uses the row has to hold its own flag and pass it back through setFoldStatus on each tap. That bookkeeping is easy to get out of step with the label. Please let the row remember its fold state, let callers read it, and offer an optional way to have a tap on the label-and-arrow group switch the row and report the new state. Screens that drive the row themselves must keep working unchanged.

The row has one entry point for its fold indicator, setFoldStatus. It picks the label text and the arrow drawable from the Boolean it receives, and then the value is gone. The comment above it says so outright: the view keeps no fold state of its own, so callers must pass the current state each time. Any screen that wants a working expand control therefore needs its own flag, a click handler that flips it, and a call back into the row. Nothing ties that flag to the label the user is looking at.

The natural owner of this state is the row itself, because it already decides what the state looks like. I want a readable property that setFoldStatus writes on every call, with a private setter so the only way to change it from outside is the method that also updates the label and arrow. If the property were freely writable, a caller could set it and leave the wrong text on screen, which is the very mismatch I am trying to remove.

Naming needs care, because the existing parameter is called fold yet true shows the collapse label and the ic_app_sug_unfolded_btn arrow. True really means that the content is open. I call the property isUnfolded, after that drawable, and leave the parameter name alone, since Kotlin callers may pass it by name. The initial value is false, which agrees with the label: it starts with indicator_card_expand, the text that setFoldStatus(false) also sets. The comment beside that label now mentions the property, so whoever changes one sees the other.

For the tap, I add an optional listener. When one is set, a click on flodlayout computes the opposite of isUnfolded, runs it through setFoldStatus and then hands the new value to the listener. Going through setFoldStatus keeps one place that knows which string and drawable belong to which state. The order matters too: by the time the listener runs, the property, the label and the arrow all agree, so the listener can read the row or even call setFoldStatus to put it back if the content cannot be opened.

The alternative is to install a click handler for everyone while the row is being built. I decide against it. flodlayout is a public property, so screens probably attach their own click handling to it today, or perhaps to something around it. A handler that is always present would make the group consume taps meant for a parent, and the row would flip on its own for callers who never asked for that. With the listener as the opt-in, a screen that does not set one gets the same text and arrow from setFoldStatus as before, and the only difference is that the value is remembered.

A view holds a single click listener, so the new one replaces whatever a caller has put on flodlayout, and a later direct assignment replaces the new one. I state this in the comments on both the property and the method. Clearing needs one extra step: setOnClickListener makes a view clickable even when it is given null, so passing null also has to set isClickable back to false. Otherwise the group would go on swallowing touches without doing anything.

A call to setFoldStatus from code does not notify the listener. A screen that binds a card will typically push the known state into the row, and a callback at that moment would look like a user action and could start a loop if the listener itself calls setFoldStatus. Only a tap reports, and the listener's documentation says so.

Take a fresh row with a listener, tapped twice. It begins with isUnfolded false and the expand label. The first tap leaves isUnfolded true, the collapse label and the unfolded arrow, and the listener receives true. The second tap goes back to the expand label and ic_app_sug_fold_btn, and the listener receives false. Under the present code the same screen has to work out true and then false by itself and pass each one in.

A mixed case matters as well. If a screen calls setFoldStatus(true) while binding, the present code shows the collapse label and forgets the value. With the state kept, isUnfolded reads true and the next tap goes to false, as a user would expect. One limit remains: more and foldBtn are public, so code that writes to them directly bypasses the remembered state, just as it bypasses setFoldStatus today.

Tests should pin down the starting value, that setFoldStatus updates the property and stays silent towards the listener, and that performClick on flodlayout alternates the reported values and the label text. One more should set a listener, clear it with null, and check that the group is no longer clickable and that a click leaves the state where it was. A listener that calls setFoldStatus(false) from its callback is worth covering too, since the row should end up closed.

@@ -20,10 +20,21 @@
     /**
      * This is a LinearLayout with its default horizontal orientation, so the label and the arrow
      * added to it sit side by side, label first.
+     *
+     * setOnFoldChangeListener uses the click listener of this group, so set either that listener
+     * or a click listener of your own here, not both.
      */
     val flodlayout : LinearLayout
     val more: TextView
     var foldBtn : ImageView
+
+    /**
+     * True while the row shows the indicator_card_collapse label, false while it shows
+     * indicator_card_expand. It follows setFoldStatus and the taps handled for
+     * setOnFoldChangeListener.
+     */
+    var isUnfolded = false
+        private set
 
     init {
         // The row fills the parent's width, with 16 dp of space above the header and 8 dp below
@@ -88,7 +99,7 @@
                     ellipsize=TextUtils.TruncateAt.END
                     setTextColor(getColor(R.color.text_color_5c000000))
                     // The label starts with the indicator_card_expand string, which matches
-                    // setFoldStatus(false).
+                    // setFoldStatus(false) and the initial value of isUnfolded.
                     text = getString(R.string.indicator_card_expand)
                     FontWeightUtils.setTextWeight(this, 65)
                     flodlayout.addView(this)
@@ -115,12 +126,35 @@
 
     /**
      * Passing true shows the indicator_card_collapse string and the ic_app_sug_unfolded_btn arrow.
-     * Passing false shows indicator_card_expand and ic_app_sug_fold_btn. The view keeps no fold
-     * state of its own, so callers must pass the current state each time.
+     * Passing false shows indicator_card_expand and ic_app_sug_fold_btn. The value is kept in
+     * isUnfolded. The fold change listener is not called from here.
      */
     fun setFoldStatus (fold : Boolean) {
+        isUnfolded = fold
         more.text = if(fold) getString(R.string.indicator_card_collapse) else getString(R.string.indicator_card_expand)
         foldBtn.setImageResource(if(fold) R.drawable.ic_app_sug_unfolded_btn else R.drawable.ic_app_sug_fold_btn)
+    }
+
+    /**
+     * With a listener set, a tap on the label and arrow group switches the row to the other fold
+     * status and then reports the new one. Without a listener the row does not react to taps by
+     * itself.
+     *
+     * This replaces any click listener set on flodlayout. Passing null removes the tap handling.
+     */
+    fun setOnFoldChangeListener(listener: OnFoldChangeListener?) {
+        if (listener == null) {
+            flodlayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so taps would be
+            // swallowed without this.
+            flodlayout.isClickable = false
+            return
+        }
+        flodlayout.setOnClickListener {
+            val unfolded = !isUnfolded
+            setFoldStatus(unfolded)
+            listener.onFoldChanged(unfolded)
+        }
     }
 
     /**
@@ -151,4 +185,15 @@
         return context.resources.getString(stringId)
     }
 
+    /**
+     * Told about fold changes that come from a tap, not about calls to setFoldStatus.
+     */
+    interface OnFoldChangeListener {
+        /**
+         * Called after the label and the arrow have been updated. The value has the same meaning
+         * as the one passed to setFoldStatus.
+         */
+        fun onFoldChanged(unfolded: Boolean)
+    }
+
 }
